The room settings test proves less than it says. Renaming, locking, unlocking and locking again run as one long case, so a failure early on hides everything after it. Several waits for the server simply run out in silence: nothing checks that a guest really gets in once the owner has unlocked the room, nor that the second password really locks it. Each step should be its own case, every wait should fail when the awaited answer never comes, and after a new password the old one should be refused. All present checks must stay.

The present theOwnerRenamesTheRoom does much more than its name says. It opens the settings, renames the room, has the guest read the new name, then locks the room with 4321, unlocks it and locks it again with 8765. If the rename breaks, nothing is learned about passwords, and if the first lock breaks, nothing is learned about unlocking. The report would also carry the name of the rename in every one of those situations, which sends the reader to the wrong place first.

The more serious matter is in the waits. Each is a for loop of at most twenty rounds with half a second of idling per round, so it gives up after about ten seconds of idling. Giving up is not a failure. The loop ends in the same way whether the answer arrives or not, and only a following assertion can tell the two apart. The first lock has such an assertion directly after its loop. The unlock and the second lock do not.

Take the second lock. Suppose the settings accept 8765 but the request never takes effect, so the room stays open. Under the present lines the guest's join without a password never contains "Wrong room password", the loop runs its twenty rounds, and the next check joins with password=8765 and looks for "Evening talk". An open room probably ignores a password it does not need and answers with its name, so the test passes although the lock never happens. With an asserted wait the same input fails right there, because the last answer still lacks "Wrong room password".

The unlock has a similar hole. If the room stays locked, the join without a password keeps answering "Wrong room password" for twenty rounds and the test walks on to the password row. It probably stumbles later, when no input_edit field is shown, but that message points at a dialog and not at the unlock. The present condition is also only negative: any answer without the refusal text ends the wait, even an unrelated error. I want to wait for "Evening talk" there, which is what a granted join is already expected to contain elsewhere in this test.

So I put waiting and checking in one place, awaitAnswer. It takes a supplier of the answer and the text it must hold, polls with the same bounds as today, and then asserts on a fresh answer. The supplier matters because the two kinds of request differ: the guest asks through its own form method, while the text rule asks through RoomScreens.form with the base URL and the owner. A helper tied to the guest would leave the text rule with its own loop. It needs one import, java.util.function.Supplier.

For the split I settle on three cases: the rename, joining a locked room, and unlocking followed by a new password. The last two need a way to recognise a granted join. The present checks use the room's name for that, and I do not know what name a fresh room carries or whether the join answer holds some other stable mark. Checking merely that the refusal is absent would loosen what is there now. I therefore rename the room at the start of both password cases and keep "Evening talk" as the mark.

That has a price. A broken rename still fails all three cases, so they are not fully independent. I accept it, because the rename steps then sit in a small method called rename, and a failure inside it shows in the trace as what it is. The reverse direction is fully separated: a broken lock no longer touches the rename case, and a broken unlock leaves the locking case green. Each case makes its own owner and guest with fresh numbers, in the same manner as the existing ones.

Reaching the settings is the same sequence in both present tests: log the owner in, open the room, click top_more, click chat_room_setting, start the activity that follows within five seconds. With four cases that would stand four times, so openSettings holds it. The guest is still created before the owner logs in, as now, since I see no reason to disturb that order.

The unlocking case has to lock the room first, and I write those few steps out there instead of sharing them. The first dialog is confirmed with "Encrypt the room" and the second with the set_pwd string, so a shared method would need the button as a parameter and would blur exactly the difference the case is about. After the lock I let the screen idle for a second, because the server may be locked slightly before the settings have taken in their own reply, and the next click relies on the row knowing that the room is locked.

After the second lock I also pin that 4321 no longer works. Today only 8765 is tried at that point, so a server that kept the first password alongside the new one would pass unnoticed. With the new check, a join with 4321 has to answer "Wrong room password" and one with 8765 has to answer "Evening talk", which together say that the password is replaced and not accumulated.

The text rule case has the same silent wait. It forbids guests' text, waits for "text_auth":"2", then confirms the picker unchanged and checks for the same value. If the first choice never arrives in time and the second confirmation is what sets it, the final check passes without the situation the case is named for ever having existed. An asserted wait makes the precondition explicit, and the final check remains as it is.

What remains to be confirmed by running it is that the guest, having joined freely while the room is open, is refused again after the second lock. I expect so, because the guest is probably already in the room when the first lock refuses it, and that refusal is asserted today. No other code should be affected: every helper is private, and the existing test names stay. The guest is still closed at the end of each case that opens one.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import network.Jobs;
 
@@ -38,12 +39,15 @@
         Map<String, Object> owner = jobs.user("5551001");
         String roomId = (String) owner.get("room_id");
         RoomScreens.Peer guest = new RoomScreens.Peer(jobs, "5551002", roomId);
-        RoomScreens.logIn(jobs, owner);
-        Activity room = RoomScreens.open(roomId);
+        Activity settings = openSettings(owner, roomId);
+        rename(settings);
 
-        Screens.click(room, "top_more");
-        RoomScreens.clickId(room, "chat_room_setting");
-        Activity settings = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        assertTrue(guest.form("do=room&op=chat_room_detail_info&room_id=" + roomId).contains("Evening talk"));
+        guest.close();
+    }
+
+    /** Renames the room in its settings, which then show "Evening talk"; a granted join answers with that name. */
+    private static void rename(Activity settings) {
         Screens.click(settings, "chat_room_name");
         Intent editing = Screens.awaitStarted(Duration.ofSeconds(5));
         Activity edit = Screens.start(editing);
@@ -54,28 +58,53 @@
         Screens.idle(Duration.ofSeconds(1));
 
         RoomScreens.await(settings, "Evening talk");
-        assertTrue(guest.form("do=room&op=chat_room_detail_info&room_id=" + roomId).contains("Evening talk"));
+    }
 
-        // then locks the room with a password: none or a wrong one is refused, the right one lets in
+    /** The owner locks the room with a password: none or a wrong one is refused, the right one lets in. */
+    @Test
+    public void joiningTheLockedRoomTakesItsPassword() {
+        Map<String, Object> owner = jobs.user("5551004");
+        String roomId = (String) owner.get("room_id");
+        RoomScreens.Peer guest = new RoomScreens.Peer(jobs, "5551005", roomId);
+        Activity settings = openSettings(owner, roomId);
+        rename(settings);
+
         Screens.click(settings, "chat_room_pwd");
         RoomScreens.awaitAny("Encrypt the room");
         EditText password = shownEditText(settings, "input_edit");
         password.setText("4321");
         RoomScreens.clickText("Encrypt the room");
-        for (int i = 0; i < 20 && !guest.form("do=room&op=join_room&room_id=" + roomId).contains("Wrong room password"); i++) Screens.idle(Duration.ofMillis(500));
-        assertTrue(guest.form("do=room&op=join_room&room_id=" + roomId).contains("Wrong room password"));
+        awaitAnswer(() -> guest.form("do=room&op=join_room&room_id=" + roomId), "Wrong room password");
         assertTrue(guest.form("do=room&op=join_room&room_id=" + roomId + "&password=1234").contains("Wrong room password"));
         assertTrue(guest.form("do=room&op=join_room&room_id=" + roomId + "&password=4321").contains("Evening talk"));
+        guest.close();
+    }
+
+    /** The owner unlocks the room, which then lets in without a password, and locks it anew: only the new password lets in. */
+    @Test
+    public void theUnlockedRoomAsksForANewPassword() {
+        Map<String, Object> owner = jobs.user("5551006");
+        String roomId = (String) owner.get("room_id");
+        RoomScreens.Peer guest = new RoomScreens.Peer(jobs, "5551007", roomId);
+        Activity settings = openSettings(owner, roomId);
+        rename(settings);
+        Screens.click(settings, "chat_room_pwd");
+        RoomScreens.awaitAny("Encrypt the room");
+        shownEditText(settings, "input_edit").setText("4321");
+        RoomScreens.clickText("Encrypt the room");
+        awaitAnswer(() -> guest.form("do=room&op=join_room&room_id=" + roomId), "Wrong room password");
+        Screens.idle(Duration.ofSeconds(1));
 
         // the locked room's password row offers to change it or unlock; once unlocked, it asks for a new one in place
         Screens.click(settings, "chat_room_pwd");
         RoomScreens.clickText(settings.getString(com.turtalk.ziya.R.string.chat_room_encrypt_cancel));
         RoomScreens.clickText("OK");
-        for (int i = 0; i < 20 && guest.form("do=room&op=join_room&room_id=" + roomId).contains("Wrong room password"); i++) Screens.idle(Duration.ofMillis(500));
+        awaitAnswer(() -> guest.form("do=room&op=join_room&room_id=" + roomId), "Evening talk");
         Screens.click(settings, "chat_room_pwd");
         shownEditText(settings, "input_edit").setText("8765");
         RoomScreens.clickText(settings.getString(com.turtalk.ziya.R.string.set_pwd));
-        for (int i = 0; i < 20 && !guest.form("do=room&op=join_room&room_id=" + roomId).contains("Wrong room password"); i++) Screens.idle(Duration.ofMillis(500));
+        awaitAnswer(() -> guest.form("do=room&op=join_room&room_id=" + roomId), "Wrong room password");
+        assertTrue(guest.form("do=room&op=join_room&room_id=" + roomId + "&password=4321").contains("Wrong room password"));
         assertTrue(guest.form("do=room&op=join_room&room_id=" + roomId + "&password=8765").contains("Evening talk"));
         guest.close();
     }
@@ -86,21 +115,32 @@
         Map<String, Object> owner = jobs.user("5551003");
         String roomId = (String) owner.get("room_id");
         String info = "do=room&op=chat_room_detail_info&room_id=" + roomId;
-        RoomScreens.logIn(jobs, owner);
-        Activity room = RoomScreens.open(roomId);
-        Screens.click(room, "top_more");
-        RoomScreens.clickId(room, "chat_room_setting");
-        Activity settings = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        Activity settings = openSettings(owner, roomId);
 
         Screens.click(settings, "chat_room_tourist_send_text");
         RoomScreens.clickId(settings, "count1");
         RoomScreens.clickId(settings, "confirm");
-        for (int i = 0; i < 20 && !RoomScreens.form(jobs.getBackend().baseUrl(), owner, info).contains("\"text_auth\":\"2\""); i++) Screens.idle(Duration.ofMillis(500));
+        awaitAnswer(() -> RoomScreens.form(jobs.getBackend().baseUrl(), owner, info), "\"text_auth\":\"2\"");
         Screens.click(settings, "chat_room_tourist_send_text");
         RoomScreens.clickId(settings, "confirm");
         Screens.idle(Duration.ofSeconds(1));
 
         assertTrue(RoomScreens.form(jobs.getBackend().baseUrl(), owner, info).contains("\"text_auth\":\"2\""));
+    }
+
+    /** Logs the owner in, opens the room and, from its menu, the room's settings. */
+    private Activity openSettings(Map<String, Object> owner, String roomId) {
+        RoomScreens.logIn(jobs, owner);
+        Activity room = RoomScreens.open(roomId);
+        Screens.click(room, "top_more");
+        RoomScreens.clickId(room, "chat_room_setting");
+        return Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+    }
+
+    /** Asks again until the answer holds the text, idling up to ten seconds in all; fails if it still does not. */
+    private static void awaitAnswer(Supplier<String> answer, String text) {
+        for (int i = 0; i < 20 && !answer.get().contains(text); i++) Screens.idle(Duration.ofMillis(500));
+        assertTrue("no answer with " + text, answer.get().contains(text));
     }
 
     /** The shown field of that id name in the topmost window holding one (the dialog). */
